Switching between the three questionnaire tabs in the COPD question screen is wasteful. Every tap on a bottom button builds a brand-new child fragment, and the one it replaces is removed and destroyed. Its layout is inflated again each time, and any answers already entered in that questionnaire are lost. Going back and forth between two tabs keeps repeating that work. Each questionnaire should be created once per screen and then reused when its tab is chosen again, so that switching is cheap and keeps the questionnaire's current state. This includes children the system restores after recreation.

Today `onCheckedChanged` handles all three radio ids with the same steps. It constructs a new `COPDSQFragment`, `ACTFragment` or `ManzufeiShaichaFragment`, fills a fresh Bundle with `uid` and `patient_info`, and passes the result to `showFragment`. `showFragment` hides and removes `mCurrentFragment` and adds the new child to `framelayout_id`. Every switch therefore pays for a full child lifecycle: construction, view inflation, and teardown of the previous child along with its view and state. Tab switching is the one thing a user does over and over on this screen, so it is the hot path. The work is thrown away each time, because the arguments never differ. `uid` and `patientInfoData` are read once from this fragment's own arguments in `onViewCreated`.

I will keep each child after its first use. A map from a fixed tag to the child holds the instances this fragment has already committed. `showFragment` then hides the current child instead of removing it. It shows the chosen child if that child is already known and adds it with its tag only the first time. As an example, switching copd_sq → act → copd_sq today creates three fragments and destroys two. With the change it creates two, and the third switch is a hide of the `ACTFragment` plus a show of the existing `COPDSQFragment`. Going back and forth ten times between two tabs drops from ten instances to two.

The lookup has to cover two sources, which is why I am not relying on `findFragmentByTag` alone. `commit` only schedules the transaction, so for a moment right after a switch the manager does not yet know the new child. A quick switch away and back would not find it by tag and would add a second copy. The map is updated at once, next to `mCurrentFragment`, so it closes that gap. After the system recreates this fragment, the map is empty but the child manager has restored the tagged children. The fallback to `findFragmentByTag` picks those up, and `isAdded()` tells `showFragment` to show a restored child rather than add it again.

Recreation needs one more step. `mCurrentFragment` starts out null, and several restored children may now sit in `framelayout_id` with no record of which one is on top. The old `findFragmentById` fallback returned only one child, which is not enough once children stay in the container. When nothing is current, I hide every child found under the three known tags except the chosen one. On a genuine first start, those lookups find nothing, and the loop does no work.

If the chosen child is already current, `showFragment` returns without starting a transaction. This can happen if the group reports the same id again. It is also likely if this fragment's view is rebuilt while the instance survives, because `COPDActivity` keeps it in a list, which is probably a pager. `onViewCreated` then calls `check(R.id.copd_sq_id)` again. The background still updates in that case, because the background call comes after `showFragment` in each case block.

Building the Bundle is the same in all three cases, so it moves into one helper that sets the arguments and returns the fragment. The case blocks then differ only in class, tag and background. The ids are the same, and the drawables per id are the same. An unknown id still does nothing. The tags are plain strings rather than resource ids, so they stay stable inside saved state.

One change is visible to the user: a questionnaire now keeps its entered answers when the user switches away and back, instead of starting blank. The children also stop receiving destroy and recreate callbacks on each switch and get hidden-state changes instead. Whether any of the three children reloads data in `onResume` or `onCreateView` still has to be checked. If one does, it may need to react to being shown again instead.

Several comments become false and need mending: the file header, which says every check builds a fresh child; the case-block javadoc; `showFragment`'s description of removing the previous child; and the note on `commit`, which described a quick second switch removing a pending child. A test should cover a few things. Checking A, then B, then A should leave exactly two children in the child manager, with A visible and B hidden. The instance shown the second time should be the same one as the first. Fast switches before the transactions execute should not produce duplicates. After recreation, exactly one restored child should be visible.

@@ -1,7 +1,8 @@
 /*
- * Hosts three questionnaire screens under one bottom NestRadioGroup. Each check builds a fresh
- * child fragment carrying the same uid and patient data, and showFragment swaps it into
- * framelayout_id. The two-argument constructor puts both values into the arguments, and
+ * Hosts three questionnaire screens under one bottom NestRadioGroup. Each child fragment carries
+ * the same uid and patient data; it is built the first time its button is checked and then kept
+ * hidden in framelayout_id while another is shown, so showFragment only toggles visibility.
+ * The two-argument constructor puts both values into the arguments, and
  * onViewCreated reads them back, so the fields match whether the fragment was built directly or
  * recreated. onViewCreated registers the group listener before it checks copd_sq_id, so if the
  * group reports that check, the first questionnaire appears through the same switch path. The
@@ -26,6 +27,9 @@
 import com.lorvivo.copd.data.copd.PatientInfoData;
 import com.lorvivo.copd.widget.NestRadioGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuestionInfoFragment extends Fragment implements NestRadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private static final String TAG = QuestionInfoFragment.class.getSimpleName();
 
@@ -37,6 +41,17 @@
      * Child now in framelayout_id; null until the first showFragment, including after recreation.
      */
     private Fragment mCurrentFragment;
+
+    private static final String TAG_COPD_SQ = "copd_sq";
+    private static final String TAG_ACT = "act";
+    private static final String TAG_MANZUFEI_SHAICHA = "manzufei_shaicha";
+    private static final String[] CHILD_TAGS = {TAG_COPD_SQ, TAG_ACT, TAG_MANZUFEI_SHAICHA};
+
+    /**
+     * Children already committed to framelayout_id, keyed by tag. Updated together with
+     * mCurrentFragment, so a child whose add is still pending is reused instead of added twice.
+     */
+    private final Map<String, Fragment> mChildFragments = new HashMap<>();
 
     public View manzufeiLayoutView;
     public ImageView wenhaoBtn;
@@ -89,63 +104,81 @@
     }
 
     /**
-     * The case blocks differ only in the child class and in the manzufei background. The check
-     * drawable is set only for manzufei_shaicha_id, and the normal drawable for the other two. An
-     * id that matches no case leaves the shown child and the background as they are.
+     * The case blocks differ only in the child class, its tag and the manzufei background. A child
+     * is built only if none exists yet under its tag. The check drawable is set only for
+     * manzufei_shaicha_id, and the normal drawable for the other two. An id that matches no case
+     * leaves the shown child and the background as they are.
      */
     @Override
     public void onCheckedChanged(NestRadioGroup group, int checkedId) {
         Fragment fragment;
-        Bundle bundle;
         switch (checkedId) {
             case R.id.copd_sq_id:
-                fragment = new COPDSQFragment();
-                bundle = new Bundle();
-                bundle.putString("uid", uid);
-                bundle.putSerializable("patient_info", patientInfoData);
-                fragment.setArguments(bundle);
-                showFragment(fragment);
+                fragment = findChild(TAG_COPD_SQ);
+                if (fragment == null) fragment = withPatientArguments(new COPDSQFragment());
+                showFragment(fragment, TAG_COPD_SQ);
                 manzufeiLayoutView.setBackgroundResource(R.drawable.copd_scwj_radiobutton_nomal);
                 break;
             case R.id.act_id:
-                fragment = new ACTFragment();
-                bundle = new Bundle();
-                bundle.putString("uid", uid);
-                bundle.putSerializable("patient_info", patientInfoData);
-                fragment.setArguments(bundle);
-                showFragment(fragment);
+                fragment = findChild(TAG_ACT);
+                if (fragment == null) fragment = withPatientArguments(new ACTFragment());
+                showFragment(fragment, TAG_ACT);
                 manzufeiLayoutView.setBackgroundResource(R.drawable.copd_scwj_radiobutton_nomal);
                 break;
             case R.id.manzufei_shaicha_id:
-                fragment = new ManzufeiShaichaFragment();
-                bundle = new Bundle();
-                bundle.putString("uid", uid);
-                bundle.putSerializable("patient_info", patientInfoData);
-                fragment.setArguments(bundle);
-                showFragment(fragment);
+                fragment = findChild(TAG_MANZUFEI_SHAICHA);
+                if (fragment == null) fragment = withPatientArguments(new ManzufeiShaichaFragment());
+                showFragment(fragment, TAG_MANZUFEI_SHAICHA);
                 manzufeiLayoutView.setBackgroundResource(R.drawable.copd_scwj_radiobutton_check);
                 break;
         }
     }
 
     /**
-     * The previous child is removed before the new one is added, so framelayout_id holds at most
-     * one child. The child manager keeps the children with this fragment; a child restored with it
-     * is found in its container and removed like the current one.
-     */
-    private void showFragment(Fragment fragment) {
-        if (mCurrentFragment == null) mCurrentFragment = getChildFragmentManager().findFragmentById(R.id.framelayout_id);
+     * Looks in the cache first, then in the child manager for a child restored with this fragment.
+     */
+    private Fragment findChild(String tag) {
+        Fragment fragment = mChildFragments.get(tag);
+        if (fragment == null) fragment = getChildFragmentManager().findFragmentByTag(tag);
+        return fragment;
+    }
+
+    private Fragment withPatientArguments(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        bundle.putSerializable("patient_info", patientInfoData);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The previous child is hidden rather than removed, so framelayout_id keeps at most one
+     * instance of each child and only the chosen one is visible. Choosing the current child again
+     * does nothing. With no current child, as after recreation, every restored child but the
+     * chosen one is hidden.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        if (fragment == mCurrentFragment) return;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
-            transaction.remove(mCurrentFragment);
-        }
-        transaction.add(R.id.framelayout_id, fragment);
-        // commit schedules the transaction rather than running it at once. mCurrentFragment is
-        // still updated right away, so a quick second switch removes this pending child instead of
-        // the one it replaced. commit throws if called after the host activity's state has been
-        // saved.
+        } else {
+            for (String childTag : CHILD_TAGS) {
+                Fragment restored = getChildFragmentManager().findFragmentByTag(childTag);
+                if (restored != null && restored != fragment) transaction.hide(restored);
+            }
+        }
+        if (mChildFragments.containsKey(tag) || fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.framelayout_id, fragment, tag);
+        }
+        // commit schedules the transaction rather than running it at once. mCurrentFragment and
+        // the cache are still updated right away, so a quick second switch hides this pending
+        // child, and switching back shows the same instance instead of adding a second copy.
+        // commit throws if called after the host activity's state has been saved.
         transaction.commit();
+        mChildFragments.put(tag, fragment);
         mCurrentFragment = fragment;
     }
 
